The status score screen can be answered by the wrong request. If a second assessment is asked for while the first is still on its way, both replies reach the view in whatever order they arrive, so the older one can come last and win, and a late failure of the older request can follow a good result. The patient lookup has the same weakness. The view should hear only about the newest request of each kind, with replies and errors of superseded ones left undelivered. The two kinds must not affect each other, and a single request must behave as it does now.

Both methods of this presenter send a request and, whenever a callback fires, go straight to the view. In getPaintUserInfo the success callback calls setPaintUsersInfo with the reply's data and the error callback calls it with null. In getDoctorUserInfo the success callback parses the body into a StatusScoreBean for setDoctorUserInfo, and the error callback again passes null. None of the four callbacks asks whether its request is still the one the user is waiting for.

That matters most for getDoctorUserInfo. The activity calls it with from, to and the assessment id of a scale bean, so the two user ids probably stay fixed while the assessment changes with what the user picks. Two picks in quick succession put two requests in flight, and the network gives no promise about which one finishes first. The comment in the error callback says the view opens nothing on null, which suggests that a bean does open something, so a stale bean probably leads to the wrong assessment being opened.

Take doctor "12" and patient "34", with assessment "5" asked for and then "6" before any reply is in. Suppose the reply for "6" comes first and the one for "5" second. Today setDoctorUserInfo receives the bean for "6" and then the bean for "5", so the last word belongs to the pick the user has already left. With the new lines the requests carry the numbers 1 and 2. The reply for "6" finds that 2 is the latest and goes through. The reply for "5" finds that 1 is not, and returns before it is parsed.

The failure case goes wrong in the same way. With the same two picks, let "6" succeed and "5" fail afterwards. Today the view gets the bean for "6" and then null, which it reads as a failure although the answer the user wants has arrived. Under the new lines the error callback of request 1 returns early and the bean for "6" is the only call the view sees. This is why the check has to sit in the error callbacks as well as in the success ones.

I number the requests in the presenter and compare on arrival. Cancelling the older call would be the obvious alternative, but it needs a tag that the network helper agrees on, the patient request passes null as the helper's first argument, and a cancelled call may still report an error that would have to be filtered out. Comparing the assessment id instead of a number is also weaker: a pick of "5", then "6", then "5" again would let the very first reply pass as current. Ignoring a new pick while an old one is pending would serve the user the request they have abandoned.

Each kind of request needs its own count. With one shared counter, a patient lookup sent after an assessment request would make the assessment reply look superseded and the view would never hear about it. So there are two instances of one small nested class, which only hands out the next number and says whether a given number is still the latest. The number is taken before the request goes out, so a callback that fires immediately still finds itself current.

Some consequences are worth accepting knowingly. A double tap on the same assessment now yields one call to the view if the second tap comes before the first reply, where today it yields two. If the newest request fails, an older success that arrives later is dropped too, and the user sees the failure of what they last asked for. An older reply that arrives before the newer request is made is delivered as before, since at that moment it is the latest. The body is still printed before the check, so a dropped reply still appears in the output.

I use a plain int without locking. The callbacks and the user's picks are probably all handled on the main thread, and that is worth confirming in the network helper. The helper also receives the view in the assessment request, most likely for a progress indicator. I should check that it closes that indicator itself and does not wait for setDoctorUserInfo on every request. Even if it did wait, the newest request still ends in a call.

A test should capture the callbacks and fire them out of order. It should pin down that the older bean and the older error both stay away from the view, that the newest request delivers its bean or its null, and that a patient lookup between an assessment request and its reply leaves that reply alone. A lone request must still give exactly one call with the same value as now. The request parameters keep their names and values, so the server sees no difference.

@@ -3,7 +3,8 @@
  * hands each result back to the view. getPaintUserInfo sends a GET with userId and passes the
  * reply's data to setPaintUsersInfo. getDoctorUserInfo posts a JSON body and passes the parsed
  * StatusScoreBean to setDoctorUserInfo. Both call the view with null on error, so the view's set
- * methods must accept null.
+ * methods must accept null. When a request is made again before its reply is in, only the newest
+ * request of that kind reaches the view; the reply or error of an older one is dropped.
  */
 package com.org.weiyilewen.module.statusscore;
 
@@ -27,6 +28,10 @@
 public class StatusScorePresenter extends BasePresenterClass implements StatusScoreContract.IStatusScorePresenter {
     private StatusScoreContract.IStatusScoreView view;
     private Context context;
+    // One order per kind of request, so that a patient lookup never supersedes an assessment
+    // request or the other way round.
+    private final RequestOrder paintRequests = new RequestOrder();
+    private final RequestOrder doctorRequests = new RequestOrder();
 
     public StatusScorePresenter(StatusScoreContract.IStatusScoreView view, Context context) {
         super(view);
@@ -38,9 +43,13 @@
     public void getPaintUserInfo(long userId) {
         HttpParams params = new HttpParams();
         params.put("userId", userId);
+        final int request = paintRequests.next();
         OkGoUtils.get(null, GlobalConstants.GET_USER_TYPE, params, new GsonCallback<Results<V2UserInfo>>() {
             @Override
             public void onSuccess(Response<Results<V2UserInfo>> response) {
+                if (!paintRequests.isLatest(request)) {
+                    return;
+                }
                 // getData() may itself be null, which setPaintUsersInfo handles the same way as an
                 // error.
                 view.setPaintUsersInfo(response.body().getData());
@@ -48,6 +57,9 @@
 
             @Override
             public void onError(Response<Results<V2UserInfo>> response) {
+                if (!paintRequests.isLatest(request)) {
+                    return;
+                }
                 view.setPaintUsersInfo(null);
             }
         });
@@ -61,11 +73,16 @@
         params.put("doctorUserId", from);
         params.put("assessmentId", assessmentId);
         params.put("patientId", to);
+        final int request = doctorRequests.next();
 
         OkGoUtils.post_3(view, GlobalConstants.DoctorFill, JSONObject.toJSONString(params), new StringCallBackChild(new StringCallBackChild.OnCallBack() {
             @Override
             public void onSuccessChild(Response<String> response) {
                 System.out.println(response.body() + "虎丘书n");
+                // The user has asked for another assessment since; its own reply is the one to show.
+                if (!doctorRequests.isLatest(request)) {
+                    return;
+                }
                 // The raw body is parsed with Gson into StatusScoreBean before the view sees it,
                 // so the view gets a typed bean rather than the string.
                 view.setDoctorUserInfo(GsonUtils.fromJson(response.body(), StatusScoreBean.class));
@@ -73,10 +90,32 @@
 
             @Override
             public void onError(Response<String> response) {
+                // A late failure of an older request must not follow the newer result.
+                if (!doctorRequests.isLatest(request)) {
+                    return;
+                }
                 // The view treats null as failure and opens nothing.
                 view.setDoctorUserInfo(null);
             }
         }));
 
     }
+
+    /**
+     * Numbers the requests of one kind in the order they are sent, so that a callback can tell
+     * whether a newer request has gone out since its own.
+     */
+    private static class RequestOrder {
+        private int latest = 0;
+
+        /** Takes the number for a request that is about to be sent; older ones are superseded. */
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latest;
+        }
+    }
 }
